The adapter that lays chapters out as one flat list adds up chapter block sizes separately in several places: when finding a chapter's first row, when finding its last row for the recommendation, and when reporting the total item count. These sums must always agree, since scroll targets are only right if they match the rows the list really has, yet each is written out on its own, with leftover no-op statements and identical branches. Please make that arithmetic live in one place. Every returned position, every count and the existing debug output must stay exactly as they are.

I see three methods here that answer the same question in slightly different words: how many rows do the chapters up to some index take? findDetailPosition keeps a running count and returns it when the comic id matches. findRecommendPosition keeps the same running count and returns it plus the matching block's size, minus one. getItemCount runs the sum over the whole list. Each of them skips null entries and adds countItems for the rest, so they agree today only because three loops happen to be written alike.

The copies also carry residue that hides how simple they are. findDetailPosition has an `if (hasHeader) ;` that does nothing. getItemCount keeps two variables, count and c, where count is still zero when c is added to it, and then branches on hasHeader only to do `count += c` on both sides. The single real difference between those branches is the debug line, which appears for the header layout alone. A reader has to work through all of that to learn that the method returns a plain sum.

The natural shared piece is a sum over the entries before a given index. I add a private countRowsBefore(end) that walks details from 0 up to but excluding end, skips nulls and adds countItems of each detail response. The first row of the chapter at i is then countRowsBefore(i), its last row is countRowsBefore(i + 1) - 1, and the total is countRowsBefore(details.size()). All three results follow from one definition of where a block begins.

I could instead route findRecommendPosition through findDetailPosition, since both take a comic id. I don't, because they match on different things: one compares the id of the detail entry, the other requires a non-null response and compares the id held by that response. They probably coincide in practice, but merging the matching could change which chapter is found. Sharing only the arithmetic leaves each search condition untouched. The other tempting route is a small block object with start and end, which is more machinery than three sums deserve.

Take three chapters whose blocks are 12, 8 and 10 rows. Asking findDetailPosition for the third chapter today adds 12, then 8, and returns 20; afterwards the loop stops at index 2 and countRowsBefore(2) gives 20 as well. Asking findRecommendPosition for the second chapter today reaches it with count at 12 and returns 12 + 8 - 1, which is 19; afterwards countRowsBefore(2) - 1 is also 19. getItemCount gives 30 either way.

The edge cases hold up. A null entry adds nothing before or after. An entry without a detail response still goes through countItems, which contributes 0 rows for it, and findRecommendPosition still cannot match it. In getItemCount the emptiness check has to stay ahead of the helper, because the helper calls details.get and a null list would otherwise fail on details.size(). The debug line keeps its three conditions, a positive total, the header layout and logging enabled, and still prints the same number, since count + c was just c.

Callers should notice nothing. ComicPayController and ComicScrollController rely on findDetailPosition, the scroll controller also reads getItemCount, and ThirdComicDetailAdapter extends this class, so all public signatures remain. The helper is private but still calls countItems through the instance, so a subclass that changes block sizes would keep its effect. The work is comparable too: on a match the same blocks are summed, after the search instead of during it, and findDetailPosition no longer adds up every block just to return -1 for an unknown id.

A test should pin the relationships rather than only the numbers. With a list that contains a null entry and an entry without a response among normal chapters, findDetailPosition of each loaded chapter should equal the sum of the block sizes before it, and findRecommendPosition of the last loaded chapter in the header layout should equal getItemCount() - 1. It should also cover an unknown id giving -1 from both searches, the headerless layout giving -1 from findRecommendPosition, and a null or empty list giving a count of 0.

@@ -403,6 +403,21 @@
     }
 
     /**
+     * Adds up the block sizes of the entries of details before index end, which is also the first
+     * row of the block at end. Null entries add no rows.
+     */
+    private int countRowsBefore(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            ComicDetail detail = details.get(i);
+            if (detail != null) {
+                count += countItems(detail.getDetailResponse());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first row of the first chapter whose id matches. For example, blocks of 12 and 8
      * rows put the third chapter at 20. A chapter with no detail response adds 0 rows.
      */
@@ -410,17 +425,11 @@
         if (Utility.isEmpty(details)) {
             return -1;
         }
-        int count = 0;
-        if (hasHeader) ;
         int size = details.size();
         for (int i = 0; i < size; i++) {
             ComicDetail detail = details.get(i);
-            if (detail != null) {
-                if (detail.getComicId() == comicId) {
-                    return count;
-                } else {
-                    count += countItems(detail.getDetailResponse());
-                }
+            if (detail != null && detail.getComicId() == comicId) {
+                return countRowsBefore(i);
             }
         }
         return -1;
@@ -522,7 +531,6 @@
             return -1;
         }
         if (!Utility.isEmpty(details)) {
-            int count = 0;
             int size = details.size();
             for (int i = 0; i < size; i++) {
                 ComicDetail detail = details.get(i);
@@ -532,9 +540,7 @@
                         // The last row of the matching chapter's block, taken whether or not that
                         // chapter has a recommend row. Blocks of 12 and 8 rows put the second
                         // chapter's last row at 19.
-                        return count + countItems(response) - 1;
-                    } else {
-                        count += countItems(response);
+                        return countRowsBefore(i + 1) - 1;
                     }
                 }
             }
@@ -582,25 +588,10 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // The sum of every non-null chapter's block size; 0 when details is null or empty.
-        if (!Utility.isEmpty(details)) {
-            int c = 0;
-            for (ComicDetail detail : details) {
-                if (detail != null) {
-                    c += countItems(detail.getDetailResponse());
-                }
-            }
-            if (c > 0) {
-                if (hasHeader) {
-                    if (Log.isLoggable()) {
-                        Log.debug(TAG, "getItemCount", count + c);
-                    }
-                    count += c;
-                } else {
-                    count += c;
-                }
-            }
+        int count = Utility.isEmpty(details) ? 0 : countRowsBefore(details.size());
+        if (count > 0 && hasHeader && Log.isLoggable()) {
+            Log.debug(TAG, "getItemCount", count);
         }
         return count;
     }
